The app gives no trace of how a session comes to be or stops counting. Restoring it at start, setting the user, setting the token, changing the login flag and signing out all happen silently. A null user or an empty token can end a live login while the flag stays raised, with nothing to show when or from where. Please make these steps diagnosable from the device log, with unexpected losses and incomplete sessions standing out from routine changes. Tokens and user details must never appear in the log. Session behaviour itself must stay the same.

The session consists of three separate fields: a user, a token and a login flag. Whether someone counts as logged in is a conjunction of all three, evaluated in isIsLogin. That makes the answer easy to ask for and hard to explain, because a false result says nothing about which of the three is missing or when it went missing. None of the places that write these fields leaves any trace today.

The setters are the main cause of the confusion. setUserEntity and setToken raise the flag when they get something usable, but neither lowers it when they get null or an empty string. So a session can stop counting while the flag still says true. That is deliberate, and the comments say so, but the moment it happens passes unnoticed. The first symptom is a screen elsewhere that treats the person as signed out.

Take a complete session and a call to setToken(""). Under the present lines the token becomes empty, the empty value goes to the cache, the flag stays true, and isIsLogin answers false from then on. Nothing is printed. With the new lines the fields and the cache end up exactly the same, but a warning shows "flag=true user=present token=present loggedIn=true" turning into "flag=true user=present token=absent loggedIn=false", together with the stack of the caller.

The stack matters because these methods are static and are reached from unrelated parts of the app: the login presenter sets the token, and a home fragment sets the user entity. A message naming only setToken or setUserEntity would tell me what happened but not who did it. I attach a Throwable only for the loss of a complete session, since printing a trace on every routine call would bury the useful lines.

I want three levels. A loss outside toOut is a warning. Any other change in the described state is informational. A call that leaves the description as it was, such as refreshing the user of a session that is already complete, goes to debug. That way a fragment that sets the user again on each visit does not drown the rest.

An ordinary login passes through a half-built state, and that has to stay quiet. Starting from nothing, setToken("abc") gives flag=true, user=absent, token=present and loggedIn=false. It would be tempting to warn whenever the flag is true and the whole is false, but then a login that sets the token before the user would always warn. Comparing with the state before the call avoids this: the session was not complete beforehand, so nothing was lost and the line is informational.

The constructor needs its own treatment. ConfigManger creates the AppUser in a field initialiser, so at that point getAppUser() cannot yet hand back the instance under construction. Any helper that resolved the session through the static route would probably get null or fail there. I therefore make the helpers private instance methods that read their own fields, and the static setters call them on the instance they have already resolved.

At restore, the interesting case is a cache holding only one half. The user and the token are written by two separate calls, so one can be present without the other. Today a token without a user simply leaves the flag false, which looks the same as a fresh install. With the new lines that start yields a warning with user=absent and token=present, while a cache that holds both or neither produces an informational line. The condition that raises the flag is untouched.

setIsLogin deserves a line of its own as well. Passing true when the user or the token is missing sets the flag but has no visible effect, because isIsLogin still answers false. I warn about that explicitly. Passing false on a complete session goes through the same comparison as the other setters and is reported as a loss; this is apt, since that method leaves the user and the token where they are and does not write to the cache.

Signing out through toOut is the expected way for a session to end, so it stays informational and never takes the warning path. I also print a line just before the push account is unbound. If that step throws, the log then shows that sign-out got as far as the unbinding and not beyond, instead of showing nothing. The order remains push first, then the three fields, then the cache, and the closing line is printed once the cache call has returned.

The content of the lines has a firm limit: the description reports only whether the user and the token are there, never their values. Concatenating the entity itself would be shorter, but its text form may well include personal fields. One thing is lost by this restraint, since replacing one token by another reads as present to present. For that case setToken adds a short statement that a different token takes over, decided with TextUtils.equals before the assignment and without printing either value.

I move the three-part check into a private method, hasFullSession, and let isIsLogin use it. The alternative is to repeat the condition in the logging code, but then a later change to the rule could leave the log claiming something other than what callers are told. The evaluation order is the same, flag then user then token, and the result is the same for every combination. The setters now resolve the instance once per call instead of once per field, which should make no difference as long as the configuration object keeps returning the same session.

Threads limit the precision somewhat. setUserEntity and isIsLogin are synchronized while setToken, setIsLogin and toOut are not, so two writers can interleave and a before or after description may include the other one's change. I accept that and do not add locking, because a diagnostic change should not alter who waits for whom, least of all around a push unbinding of unknown length. The fields are volatile, so each single read is current, and that is good enough for a log.

For the platform side I use android.util.Log directly, next to the TextUtils already used here. A test should pin down that setToken("") on a complete session logs one warning and that isIsLogin turns false as before, that a token followed by a user logs no warning, that a half-filled cache warns at construction, and that toOut never warns. It should also check that no captured message contains the token passed in. Local unit tests need a shadowed or mocked Log, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.solraro.ys.ran.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solraro.ys.ran.communication.PushManger;
 import com.solraro.ys.ran.config.ConfigManger;
@@ -16,6 +17,12 @@
 import com.solraro.ys.ran.utils.MyUtil;
 
 public class AppUser {
+    /**
+     * Log lines under this tag say only whether the user and the token are there, never what they
+     * contain.
+     */
+    private static final String TAG = "AppUser";
+
     private volatile UserEntity userEntity;
     private volatile String token;
     private volatile boolean isLogin;
@@ -29,6 +36,12 @@
         if (!TextUtils.isEmpty(token) && userEntity != null) {
             isLogin = true;
         }
+        // getAppUser() does not lead to this instance yet, so only its own fields are read here.
+        if (hasUser() != hasToken()) {
+            Log.w(TAG, "restore: only half of a session was cached, " + describeSession());
+        } else {
+            Log.i(TAG, "restore: " + describeSession());
+        }
     }
 
     public synchronized static UserEntity getUserEntity(){
@@ -48,14 +61,19 @@
 
     /**
      * A non-null user sets the flag, but null does not clear it; isIsLogin still reports false
-     * because it also checks the user.
+     * because it also checks the user. A complete session that ends this way is logged as a
+     * warning.
      */
     public synchronized static void setUserEntity(UserEntity userEntity){
-        getAppUser().userEntity = userEntity;
+        AppUser user = getAppUser();
+        boolean wasLogin = user.hasFullSession();
+        String before = user.describeSession();
+        user.userEntity = userEntity;
         AppCacheInfo.setUserInfo(userEntity);
         if (userEntity != null) {
-            getAppUser().isLogin = true;
-        }
+            user.isLogin = true;
+        }
+        user.logChange("setUserEntity", wasLogin, before);
     }
 
     public static String getToken(){
@@ -64,14 +82,22 @@
 
     /**
      * An empty token leaves the flag unchanged, and isIsLogin then reports false through its token
-     * check.
+     * check. A complete session that ends this way is logged as a warning.
      */
     public static void setToken(String token){
-        getAppUser().token = token;
+        AppUser user = getAppUser();
+        boolean wasLogin = user.hasFullSession();
+        String before = user.describeSession();
+        // The described state is the same before and after a replacement, so it gets its own line.
+        if (user.hasToken() && !TextUtils.isEmpty(token) && !TextUtils.equals(user.token, token)) {
+            Log.i(TAG, "setToken: a different token takes over from the present one");
+        }
+        user.token = token;
         AppCacheInfo.setToken(token);
         if (!TextUtils.isEmpty(token)) {
-            getAppUser().isLogin = true;
-        }
+            user.isLogin = true;
+        }
+        user.logChange("setToken", wasLogin, before);
     }
 
     public synchronized static boolean getIsLogin(){
@@ -82,12 +108,65 @@
      * All three conditions are checked because the setters only ever raise the flag.
      */
     public synchronized static boolean isIsLogin(){
+        return getAppUser().hasFullSession();
+    }
+
+    /**
+     * Only the flag changes here; the user, the token and the cache are left as they are. Raising
+     * the flag on an incomplete session has no effect on isIsLogin and is logged as a warning.
+     */
+    public static void setIsLogin(boolean isLogin){
         AppUser user = getAppUser();
-        return user.isLogin && user.userEntity != null && !TextUtils.isEmpty(user.token);
-    }
-
-    public static void setIsLogin(boolean isLogin){
-        getAppUser().isLogin = isLogin;
+        boolean wasLogin = user.hasFullSession();
+        String before = user.describeSession();
+        user.isLogin = isLogin;
+        user.logChange("setIsLogin", wasLogin, before);
+        if (isLogin && !user.hasFullSession()) {
+            Log.w(TAG, "setIsLogin: flag raised on an incomplete session, still not logged in");
+        }
+    }
+
+    private boolean hasUser(){
+        return userEntity != null;
+    }
+
+    private boolean hasToken(){
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * The one rule for what counts as logged in, shared by isIsLogin and the log lines.
+     */
+    private boolean hasFullSession(){
+        return isLogin && hasUser() && hasToken();
+    }
+
+    /**
+     * Describes the session for the log without the token or any detail of the user.
+     */
+    private String describeSession(){
+        return "flag=" + isLogin
+                + " user=" + (hasUser() ? "present" : "absent")
+                + " token=" + (hasToken() ? "present" : "absent")
+                + " loggedIn=" + hasFullSession();
+    }
+
+    /**
+     * Logs the step from the state before a setter ran to the present one. Losing a complete
+     * session is a warning with the caller's stack, any other change is info, and a call that
+     * changes nothing in the description is debug. A login passes through a half-built state, so
+     * an incomplete session alone is no reason to warn.
+     */
+    private void logChange(String source, boolean wasLogin, String before){
+        String after = describeSession();
+        String message = source + ": " + before + " -> " + after;
+        if (wasLogin && !hasFullSession()) {
+            Log.w(TAG, message, new Throwable("session lost outside toOut"));
+        } else if (!before.equals(after)) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -96,12 +175,17 @@
      */
     public static void toOut(){
         if (PushManger.isBindAccount()) {
+            Log.i(TAG, "toOut: unbinding the push account");
             PushManger.forceUnBindAccount();
         }
-        getAppUser().token = null;
-        getAppUser().userEntity = null;
-        getAppUser().isLogin = false;
+        AppUser user = getAppUser();
+        String before = user.describeSession();
+        user.token = null;
+        user.userEntity = null;
+        user.isLogin = false;
         AppCacheInfo.loginOut();
+        // Signing out is the expected end of a session, so this is never a warning.
+        Log.i(TAG, "toOut: " + before + " -> " + user.describeSession());
     }
 
     public static void changeAvator(String path){
